The badge's box and the line it sits on disagree vertically. The span reports only a width, so the line never makes room for the vertical padding, and a line holding nothing but a badge gets no height from it. The box is also hung from the top of the line rather than from the text, so on a line made taller by other content the text slips towards or past the box's lower edge. The box should surround its own text evenly and stay inside its line. Lines with a badge will become taller; badge width and box height should not change.

The span has two jobs that must agree: getSize tells the layout how much room the badge needs, and draw paints into that room. Horizontally they do agree, since both take the text bounds width plus the horizontal padding twice. Vertically they do not. getSize receives a FontMetricsInt and never touches it, while draw paints a box that is the font's full height plus verticalPadding above and below. That extra height is never requested from the layout, so it spills over whatever lies above and below the line.

The second fault is the anchor. draw starts the box at top minus the padding and ends it at top plus fontHeight plus the padding, but the text itself is drawn at the baseline y. The distance from top to y depends on the tallest thing in the line, not on this badge's font. The box is therefore only roughly right when the line's ascent happens to be close to the font's own top metric, and it drifts away from the text as soon as something taller shares the line.

Take a font with top -42 and bottom 12, so fontHeight is 54, and a verticalPadding of 10. In a line whose top is 0 and whose baseline is pushed to 60 by a taller neighbour, the present box runs from -10 to 64. The text's lower extent is 60 + 12 = 72, so descenders can poke out underneath while there is a wide gap overhead, and the box starts 10 px above the line. Anchored to the baseline, the box runs from 60 - 42 - 10 = 8 to 60 + 12 + 10 = 82. That is 10 px beyond the font's extents on each side, and still 74 px tall, as before.

The missing height matters most when a badge is alone on its line. The platform's contract for a replacement span is that it sets its height through the FontMetricsInt, and that draw may not be called at all if the span covers the whole text and sets none. The friend selector puts one of these spans on a range starting at position 0, so that situation is probably within reach. With the same font, a badge alone on a line contributes nothing today; afterwards it asks for 52 px above the baseline and 22 below, exactly the 74 px it paints.

I could shrink the box to fit the existing line instead, but that would squeeze the padding the constructor deliberately computes and change how every badge looks. Moving the box to the baseline alone would centre the text yet still let the padding overlap neighbouring lines. Both halves are needed, and they have to use the same numbers, so I want a single private method that produces the padded extents for getSize and draw alike. Otherwise the two can drift apart again.

One detail is which metrics to fill. A layout uses top and bottom at the outer edges of the text when font padding is included, but ascent and descent for the lines in between. The box is based on the font's top and bottom, which usually reach further than ascent and descent. If I padded ascent and descent separately, the box could still stick out of a middle line by the difference. So ascent takes the padded top and descent the padded bottom. The metrics argument can also be null when only a width is wanted, so it is filled only when present.

The visible consequence is taller lines wherever a badge appears, which is the purpose, though a container with a fixed height in the selector screen still has to be checked. The returned width is computed as before. A test should pin three things: that getSize fills the metrics with the font's top and bottom widened by verticalPadding, that it returns the same width with and without a metrics object, and that the rectangle drawn for a given y depends on y and not on top. Calling draw twice with the same y and different top values covers that last one neatly.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a badge: a rounded rectangle in backgroundColor behind the text
- * drawn in textColor. getSize reserves the text width plus padding on both sides, and draw paints
- * the box and then the text inside that width.
+ * drawn in textColor. getSize reserves the text width plus padding on both sides, and the font's
+ * full height plus padding above and below. draw paints the box and then the text inside that
+ * space, placing both relative to the baseline.
  */
 package app.friends;
 
@@ -39,19 +40,40 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt badgeMetric = getBadgeMetrics(paint);
+            fm.top = badgeMetric.top;
+            fm.ascent = badgeMetric.ascent;
+            fm.descent = badgeMetric.descent;
+            fm.bottom = badgeMetric.bottom;
+        }
         return bounds.width() + (this.horizontalPadding * 2);
+    }
+
+    /**
+     * Vertical extents of the box relative to the baseline. Inner lines are laid out by ascent and
+     * descent, so these equal top and bottom to keep the whole box inside any line.
+     */
+    private Paint.FontMetricsInt getBadgeMetrics(Paint paint) {
+        Paint.FontMetricsInt badgeMetric = paint.getFontMetricsInt();
+        badgeMetric.top -= this.verticalPadding;
+        badgeMetric.bottom += this.verticalPadding;
+        badgeMetric.ascent = badgeMetric.top;
+        badgeMetric.descent = badgeMetric.bottom;
+        return badgeMetric;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetricsInt fontMetric = paint.getFontMetricsInt();
-        int fontHeight = fontMetric.bottom - fontMetric.top;
+        Paint.FontMetricsInt badgeMetric = getBadgeMetrics(paint);
         canvas.save();
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
-        // The box runs from x to x plus the text width plus both paddings, matching getSize, and
-        // vertically from the line top minus padding to the font's full height plus padding.
-        RectF rectF = new RectF(x, ((float) top) - ((float) this.verticalPadding), ((float) bounds.width()) + x + ((float) this.horizontalPadding) + ((float) this.horizontalPadding), ((float) (top + fontHeight)) + ((float) this.verticalPadding));
+        // The box runs from x to x plus the text width plus both paddings, and vertically over the
+        // padded font height around the baseline y, both matching getSize. The line top is not
+        // used, because taller content in the line moves it away from the text.
+        RectF rectF = new RectF(x, (float) (y + badgeMetric.top), ((float) bounds.width()) + x + ((float) this.horizontalPadding) + ((float) this.horizontalPadding), (float) (y + badgeMetric.bottom));
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
         // The shared paint keeps textColor after drawing; save and restore cover canvas state
